Decoding a Wavetrend line fails in unhelpful ways when the line is slightly off. A line that still carries a carriage return or stray spaces is rejected even though every value is fine. A line missing its last values fails with an array index error. An empty, non-numeric or out-of-range field fails with a bare number-format error that does not say which field was wrong. Whitespace around fields should be tolerated. Short lines and bad fields should be rejected with a message that gives the field count or names the field and its position. Well-formed lines must decode exactly as today.

Today `decode` splits the incoming text with `encoding.split("\t")` and passes the parts to the private array constructor. The constructor reads twelve entries in a fixed order with `Byte.parseByte` and `Integer.parseInt`. It has no checks of its own, so every failure comes from the parsers or from indexing past the end of the array. The comments already admit this. Fewer than twelve entries throw `ArrayIndexOutOfBoundsException`, non-numeric text throws `NumberFormatException`, and a line that ends in tabs loses its trailing empty fields in the split.

That leaves three practical gaps. First, the parsers accept no whitespace at all. A line read from a file or serial stream and passed on with its `\r` still attached puts that character on the last field, so `alarmByte` fails even though the value in front of it is good. Second, a line cut short by one value does not produce a parse error. It produces an array index exception, which says nothing about the data. Third, when a value is wrong the exception only repeats the bad text. It does not say whether the culprit was `readerID`, `tagType` or `alarmByte`, and with twelve small numbers on a line that is the part a person needs.

The twelve positions already have meaning in the constructor's order, so I give them names. I add a private constant array of the field names in exactly the order the constructor reads and `encode` writes. The error messages use it, and the length check uses its length instead of a bare twelve. This is also the natural place to record the order, and the constructor comment is updated to say the order must match both `encode` and this array.

Parsing goes through two small private helpers, one for byte fields and one for int fields. Both share a third helper that fetches the entry, trims it, and rejects it if nothing is left. If the parser then refuses the trimmed text, the helper throws a new `NumberFormatException` whose message names the field, its one-based position and the text it saw, with the original exception attached through `initCause`. I keep `NumberFormatException` as the type on purpose. The parser class calls `decode` and may well catch that type or its parent `IllegalArgumentException` around bad lines. It probably does, but that still has to be checked, and keeping the type means any such handling keeps working. Only the message gets better.

Instead of relying on the array index exception, the constructor checks the length up front. If `values` has fewer entries than there are names, it throws `IllegalArgumentException` with the actual count and the expected count. Extra entries are still ignored, as the comment promised before. Only the first twelve are read, and nothing looks past them.

In `decode` the split gets a limit of -1. Without it, a line such as eleven values followed by a tab comes back as eleven parts and would be reported as too short. With the limit it comes back as twelve parts with an empty last one, and the report names `alarmByte` as empty. That describes the line much better. The old comment about trailing empty fields being dropped becomes false, so I replace it. Leading empty fields behaved the same under both splits, and they now also get a named error instead of a bare one.

A blank or whitespace-only line gets its own check in `decode` before splitting, which throws `IllegalArgumentException` saying the line is empty. Without the check, such a line would split into a single entry and be reported as having one field. That is accurate but a little misleading when the real problem is that there was no data. A null `encoding` still fails with a `NullPointerException` at the first call on it, just as it did at `split` before. I leave that alone because it is a caller error, not malformed data.

I considered treating empty or missing fields as -1, which the class comment describes as the value of an unset field. That would silently turn a truncated line into a plausible-looking measurement, for example a tag reading with an RSSI of -1. `getProximity` exposes the RSSI as a distance indicator, so a fake -1 would flow straight into proximity logic. Rejecting the line loudly is the safer edge-case handling.

I also considered a regular-expression split on any whitespace. That would accept space-separated lines that `encode` never writes, and it would blur empty fields between adjacent tabs. Trimming each tab-separated entry tolerates the realistic noise, a line terminator or padding, while keeping the tab as the only separator.

Here is a concrete case. Take the twelve fields 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, -60 and 0 joined by tabs, with a `\r` after the final 0. Today the last entry is "0\r" and `Byte.parseByte` rejects it, so the whole reading is lost. With the trimming helper the last entry becomes "0", `alarmByte` is 0, `rssiValue` is -60, and `encode` writes the clean line without the `\r`. The same twelve fields without the `\r` decode to the same values before and after, so well-formed input is unaffected.

Now take the same first eleven values, -60 included, followed by a tab and nothing else. Today the plain split returns eleven entries and the twelfth read throws an array index exception. With the limit of -1 the split returns twelve entries, the last of them empty, and the new code throws `NumberFormatException` with a message that the field `alarmByte` at position 12 is empty. If the trailing tab is also missing, there are eleven entries, and the message says the line has 11 fields and 12 were expected.

Range errors get the same treatment. A `readerID` of 200 already fails in `Byte.parseByte`, since the field comment notes that byte fields only hold -128 to 127. Now the failure says it is `readerID` at position 1 and quotes "200", and the byte helper's message states the allowed range. Int fields get a message that they are not whole numbers, without a range, because the range there is the full int range. I also update the comments at the top of the class and on the byte fields so they describe the new rejection behaviour rather than the bare parser exception.

The remaining question is what callers notice. For valid lines the result of `decode` is identical, and `getData`, `toString` and `encode` still produce the same line. For invalid lines, non-numeric, empty and out-of-range values still surface as `NumberFormatException`, only with clearer text. Short lines now surface as `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and blank lines as `IllegalArgumentException` instead of `NumberFormatException`. Lines with surrounding whitespace or a trailing line break are now accepted. Those are the intended behaviour changes, and the task names them.

A test should pin down several cases. A line with a trailing `\r` decodes to the expected twelve values. A line ending in a tab reports `alarmByte` as empty. An eleven-field line reports the field count. A value of 200 in the first position names `readerID`. A blank line is rejected as empty. A line with a thirteenth entry still decodes, ignoring the extra. The round trip from `encode` back through `decode` yields the same values.

@@ -1,7 +1,10 @@
 /*
  * A Wavetrend tag reading, parsed from or written to a tab-separated line of twelve numeric
  * fields. It is exposed as a proximity measurement keyed by tag id, with RSSI as the distance
- * indicator. decode splits a line and the private array constructor parses the fields in order.
+ * indicator. decode splits a line and the private array constructor parses the fields in order,
+ * ignoring whitespace around each field. A line with too few fields, or with an empty,
+ * non-numeric or out-of-range field, is rejected with an exception whose message gives the
+ * field count or names the bad field and its position.
  * encode writes them back in the same order, and getData and toString both return that line.
  * Fields hold -1 until they are set.
  */
@@ -15,10 +18,18 @@
 public class WavetrendMeasurement implements ProximityMeasurement{
 
 	public static final String TYPE_ID = "wavetrend";
+
+	/**
+	 * Names of the twelve tab-separated fields, in the order decode reads and encode writes them.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"readerID", "interval", "counter", "firmwareVersion", "alarmCounter", "age",
+		"siteCode", "tagID", "tagType", "readerAddress", "rssiValue", "alarmByte"
+	};
 	
 	/**
-	 * Byte fields hold signed values from -128 to 127; Byte.parseByte rejects text outside that
-	 * range with NumberFormatException.
+	 * Byte fields hold signed values from -128 to 127; text outside that range is rejected with
+	 * a NumberFormatException that names the field.
 	 */
 	private byte readerID = -1;
 	private byte interval= -1;
@@ -69,23 +80,28 @@
 
 	// Fields are read in the same tab-separated order that encode() writes them
 	private WavetrendMeasurement(long timestamp, String id, String[] values){
-        // Needs at least twelve entries: fewer throw ArrayIndexOutOfBoundsException, extra entries
-        // are ignored, and non-numeric text throws NumberFormatException.
+        // Needs at least twelve entries: fewer throw IllegalArgumentException, extra entries
+        // are ignored, and empty, non-numeric or out-of-range text throws NumberFormatException
+        // naming the field. Whitespace around an entry is ignored.
         this(timestamp, id);
+		if (values.length < FIELD_NAMES.length) {
+			throw new IllegalArgumentException("Wavetrend line has " + values.length
+					+ " fields, expected " + FIELD_NAMES.length);
+		}
 		int i=0;
-		// The index order must match encode; for example, values[10] becomes rssiValue.
-		readerID = Byte.parseByte(values[i++]);
-		interval = Byte.parseByte(values[i++]); 
-		counter = Byte.parseByte(values[i++]);
-		firmwareVersion = Byte.parseByte(values[i++]);
-		alarmCounter = Byte.parseByte(values[i++]);
-		age  = Integer.parseInt(values[i++]);
-		siteCode = Integer.parseInt(values[i++]);
-		tagID = Integer.parseInt(values[i++]);
-		tagType = Byte.parseByte(values[i++]);
-		readerAddress = Byte.parseByte(values[i++]);
-		rssiValue = Integer.parseInt(values[i++]);
-		alarmByte = Byte.parseByte(values[i++]);
+		// The index order must match encode and FIELD_NAMES; for example, values[10] becomes rssiValue.
+		readerID = parseByteField(values, i++);
+		interval = parseByteField(values, i++);
+		counter = parseByteField(values, i++);
+		firmwareVersion = parseByteField(values, i++);
+		alarmCounter = parseByteField(values, i++);
+		age  = parseIntField(values, i++);
+		siteCode = parseIntField(values, i++);
+		tagID = parseIntField(values, i++);
+		tagType = parseByteField(values, i++);
+		readerAddress = parseByteField(values, i++);
+		rssiValue = parseIntField(values, i++);
+		alarmByte = parseByteField(values, i++);
 	}
 	
 	public byte getReaderID() {
@@ -167,9 +183,13 @@
 	}
 
     public static WavetrendMeasurement decode(String sensorId, long timestamp, String encoding) {
-        // A plain tab split drops trailing empty fields, so a line ending in tabs yields fewer
-        // than twelve parts.
-        String[] split = encoding.split("\t");
+        // The limit of -1 keeps trailing empty fields, so a line ending in tabs is reported as
+        // having an empty field rather than too few fields. A trailing line break is dropped by
+        // the per-field trim.
+        if (encoding.trim().isEmpty()) {
+            throw new IllegalArgumentException("Wavetrend line is empty");
+        }
+        String[] split = encoding.split("\t", -1);
         return new WavetrendMeasurement(timestamp, sensorId, split);
 
     }
@@ -207,4 +227,43 @@
         // No device id is kept, so this is always null.
         return null;
     }
+
+    /**
+     * Returns the trimmed entry at index, or throws NumberFormatException naming the field if
+     * the entry is empty or only whitespace.
+     */
+    private static String fieldText(String[] values, int index) {
+        String text = values[index].trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException("Wavetrend field " + FIELD_NAMES[index]
+                    + " (position " + (index + 1) + ") is empty");
+        }
+        return text;
+    }
+
+    private static byte parseByteField(String[] values, int index) {
+        String text = fieldText(values, index);
+        try {
+            return Byte.parseByte(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Wavetrend field "
+                    + FIELD_NAMES[index] + " (position " + (index + 1)
+                    + ") is not a whole number from -128 to 127: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static int parseIntField(String[] values, int index) {
+        String text = fieldText(values, index);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Wavetrend field "
+                    + FIELD_NAMES[index] + " (position " + (index + 1)
+                    + ") is not a whole number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
